The flow item label formatters run the same X0 check on the same label twice in the ordinary case where the label is usable, and the day label sets up a string builder even when its answer is only a dash. These formatters produce text for every item in a strip, so the repeated work adds up. Each label should be checked no more than once, with every returned text unchanged.

The two formatters that fall back from subLabel to topLabel to a dash, kind 14 and its twin kind 18, share one local for both candidates. They test subLabel, overwrite the local with topLabel if X0 holds, then test the local again before returning. When X0 does not hold for subLabel, nothing has been overwritten, so the second test asks the same question about the same string. The day formatter, kind 16, has a similar flaw: it evaluates X0 on topLabel once to pick the text to append and again to decide on the 日 suffix, and it creates a StringBuilder before knowing whether there is anything to join.

ModalSheetContent creates kinds 16 and 18 and remembers them, so the formatter objects are already reused and what remains is the cost of each call. That call probably happens once per item whenever the strip is composed, which makes the body of the branch the right place to save work. The gain per call is small, but it falls on the ordinary path, where the label is present.

I return as soon as the answer is known. For the fallback chain, a usable subLabel goes straight back after one check, and topLabel is read and tested only when it is needed. For the day label, one check separates the dash from the suffixed text, and plain concatenation handles the second case. Remembering results per item would need storage and invalidation for strings this cheap to make, so it is not worth it. Folding the twin kinds into one branch would tidy the code but save nothing at run time, so I leave them separate.

Take an item with subLabel "甲子" and topLabel "15". Today the fallback chain calls X0 twice on "甲子" and returns it; afterwards it calls X0 once and returns the same string. The day formatter gives "15日" both ways, with two checks now and one afterwards. If X0 holds for both labels, the chain still makes two calls, one per label, and still ends in "—"; the day formatter also gives "—", but after one check and with no builder.

This relies on X0 giving the same answer for the same string and having no side effects, which is probably so but should be confirmed. I use + for the suffix rather than concat because + treats a null operand as append does, so no new failure can appear there. The dash from the day formatter becomes the literal itself instead of a freshly built string, which matters only to code comparing by identity. A test should pin the chain for a usable subLabel, for a fallback to topLabel and for the dash, on both twin kinds, plus the day label with and without a usable topLabel.

@@ -212,13 +212,12 @@
                 // Falls back from subLabel to topLabel and then to a dash; kind 18 applies the
                 // same chain.
                 String subLabel = item2.subLabel;
-                if (y5.n_2.X0(subLabel)) {
-                    subLabel = item2.topLabel;
-                }
-                if (y5.n_2.X0(subLabel)) {
-                    return "—";
-                }
-                return subLabel;
+                // A usable subLabel returns after one X0 check; topLabel is read only when needed.
+                if (!y5.n_2.X0(subLabel)) {
+                    return subLabel;
+                }
+                String fallbackLabel = item2.topLabel;
+                return y5.n_2.X0(fallbackLabel) ? "—" : fallbackLabel;
             }
             case 15: {
                 FlowItem item3 = (FlowItem) value;
@@ -236,15 +235,13 @@
                 FlowItem item4 = (FlowItem) value;
                 ((Integer) value2).intValue();
                 q5.j_2.f("item", item4);
-                StringBuilder sb = new StringBuilder();
                 String topLabel3 = item4.topLabel;
                 // The 日 suffix follows only a top label for which X0 does not hold: topLabel "15"
                 // gives "15日", otherwise the result is "—" alone.
-                sb.append(y5.n_2.X0(topLabel3) ? "—" : topLabel3);
-                if (!y5.n_2.X0(topLabel3)) {
-                    sb.append("日");
-                }
-                return sb.toString();
+                if (y5.n_2.X0(topLabel3)) {
+                    return "—";
+                }
+                return topLabel3 + "日";
             }
             case 17: {
                 FlowItem item5 = (FlowItem) value;
@@ -263,13 +260,12 @@
                 ((Integer) value2).intValue();
                 q5.j_2.f("item", item6);
                 String subLabel3b = item6.subLabel;
-                if (y5.n_2.X0(subLabel3b)) {
-                    subLabel3b = item6.topLabel;
-                }
-                if (y5.n_2.X0(subLabel3b)) {
-                    return "—";
-                }
-                return subLabel3b;
+                // Same single-check order as kind 14.
+                if (!y5.n_2.X0(subLabel3b)) {
+                    return subLabel3b;
+                }
+                String fallbackLabel2 = item6.topLabel;
+                return y5.n_2.X0(fallbackLabel2) ? "—" : fallbackLabel2;
             }
             case 19: {
                 FlowItem item7 = (FlowItem) value;
